The scrap test for saveLbScrapUpJob can pass for the wrong reasons. The check helper stub ignores every key in the lookup it is given and returns the first row of the table, and the final check reads whatever job row comes first. With one job in the database, a service that looks up the wrong record or closes unrelated jobs still passes. Lookups should be answered by the keys they carry, and the test should show that scrapping the last carrier closes its own job while another open job keeps its status.

The stub on checkData takes only model_code from its argument and selects from that table with no condition. The comment above it admits that this gives the right row only because each table holds a single row. The closing assertion leans on the same fact: it reads mas_mo_job without a filter and expects status 3. The request points at order MO1 and carrier L1, but nothing in the test depends on those codes picking out one record among several.

That is a fault in the test's own logic, because the stub gives a correct-looking answer to an incorrect question. Take a lookup with model_code mas_mo_job and mo_job_code J2. Under the present lines the SQL is "select * from mas_mo_job", and the row that comes back is J1, the only one there. A service asking for the wrong job would be handed the right one. Under the new lines the same argument becomes a select with "where 1 = 1 and mo_job_code = 'J2'", which returns J2 and nothing else.

The assertion has a matching blind spot. Suppose the service sets every job to 3 instead of only the one whose carrier is scrapped. Today the single row reads 3 and the test passes. With a second open job present, J1 still reads 3 but J2 also reads 3 where 2 is expected, so the test fails as it should. The two halves belong together: a second job is of little use while the stub ignores keys, and a stub that honours keys proves little while there is only one row to find.

So I add job J2 under order MO2, with detail D2 and carrier L2, in the same open state and with the same quantities as the first set. Keeping the figures equal is deliberate, since the codes are then the only thing separating the two sets. A different organisation would make the rows easier to tell apart and the check weaker, so both stay in 001.

For the stub I considered fixing the SQL to the J1 rows per table. That would keep the scenario running but would still ignore what the service asks, which is the very weakness at hand. Instead the statement is built from the argument: for each of the three tables I list the code columns that identify a row, and each one the argument carries becomes a condition. The list is per table because the columns differ; mas_mo_job has no lb_code to filter on, for example, and a blanket condition would break the SQL.

A lookup may carry none of those columns, or only a blank value. In that case no condition is added and the whole table is read as it is now. I insert J2 after J1 so that such a lookup most likely still lands on J1. The service probably passes its keys under the column names, but that has to be checked against its calls; if it uses other names, the stub is no stricter for those calls than today. A model_code outside the three tables also gets an unfiltered select, as before.

The carrier lists need attention too. The join in lbSql has no condition on the job, so with two jobs stored it would return L1 and L2 together, and the request for L1 would carry a carrier of another job. I restrict it to mo_job_code J1, which leaves each list with the single row it holds today and keeps the comments around it true. The opening comment and the one on the stub describe a single job and a first-row answer, so both have to be reworded.

What the test should pin down is then a pair of facts read by job code: J1 goes from 2 to 3, and J2 stays at 2. The existing expectation of 3 is kept and only made specific about which row it means. I leave the flags in the request alone, because use_job_lb and wp_rs select the scenario and are not part of this problem.

@@ -1,8 +1,9 @@
 /*
- * Builds one job, one job detail and one carrier row in memory, then calls saveLbScrapUpJob with a
- * request shaped like the scrap screen's submission, and reads the job status back. The check
- * helper stub answers every checkData call by reading the first row of the table named in the
- * argument's model_code, so the service's lookups see the rows inserted here. The carrier lists
+ * Builds two jobs in memory, each with one job detail and one carrier row, then calls
+ * saveLbScrapUpJob for the first with a request shaped like the scrap screen's submission, and
+ * reads both job statuses back. The check helper stub answers every checkData call from the table
+ * named in the argument's model_code, narrowed by the code columns the argument carries, so the
+ * service's lookups see the rows inserted here. The carrier lists
  * passed in are read from the same tables, so they always match the stored state.
  */
 package com.renvevex.ims.common.service.mas.mojobmanage;
@@ -18,6 +19,7 @@
 import com.renvevex.ims.mas.dbinit.table.MasMoJobLbTable;
 import com.renvevex.ims.mas.dbinit.table.MasMoJobTable;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,15 +42,23 @@
         // scrapping it leaves nothing open on the detail.
         db.insert("mas_mo_job_lb", Map.of("org_code", "001", "mo_job_dt_code", "D1", "lb_code", "L1", "lb_job_stat", 1, "lb_job_qty", 10,
                 "lb_uncmp_qty", 10));
-        // Whatever model_code is asked for, the stub returns the first row of that table with no
-        // filter; this gives the right row only because each table holds a single row.
+        // J2 is an open job of another order with the same figures. Nothing in the request points
+        // at it, so its status must not move.
+        db.insert("mas_mo_job", Map.of("org_code", "001", "mo_job_code", "J2", "mo_code", "MO2", "mo_job_stat", 2));
+        db.insert("mas_mo_job_dt", Map.of("org_code", "001", "mo_job_dt_code", "D2", "mo_job_code", "J2", "job_qty", 10, "uncmp_qty", 10,
+                "job_dt_stat", 2));
+        db.insert("mas_mo_job_lb", Map.of("org_code", "001", "mo_job_dt_code", "D2", "lb_code", "L2", "lb_job_stat", 1, "lb_job_qty", 10,
+                "lb_uncmp_qty", 10));
+        // The stub looks the row up by the codes in the argument, so asking for the wrong record
+        // does not get the right one back.
         when(db.checkHelper.checkData(any(DataRow.class))).thenAnswer(inv -> db.masterDaoHelper().selectOne(
-                "select * from " + inv.<DataRow>getArgument(0).getString("model_code"), DataRowImpl.create()));
+                lookupSql(inv.<DataRow>getArgument(0)), DataRowImpl.create()));
         MasMoJobCommonService service = db.wire(new MasMoJobCommonService());
 
         // The join adds mo_job_code from the detail, so each carrier row carries job code J1 as
         // well as its detail code D1.
-        String lbSql = "select a.*, b.mo_job_code from mas_mo_job_lb a join mas_mo_job_dt b on a.mo_job_dt_code = b.mo_job_dt_code";
+        String lbSql = "select a.*, b.mo_job_code from mas_mo_job_lb a join mas_mo_job_dt b on a.mo_job_dt_code = b.mo_job_dt_code"
+                + " where b.mo_job_code = 'J1'";
         DataRow row = DataRowImpl.create();
         // use_job_lb y and wp_rs 0 are the values this scenario sends; other values of either flag
         // are not exercised.
@@ -62,7 +72,28 @@
         params.setObject("row", row);
         service.saveLbScrapUpJob(params);
 
-        // Reads the only job row; it started at 2 and must end at 3.
-        assertEquals(3, db.masterDaoHelper().selectOne("select * from mas_mo_job", DataRowImpl.create()).getInt("mo_job_stat"));
+        // Both jobs started at 2; only the one whose carrier was scrapped must end at 3.
+        assertEquals(3, db.masterDaoHelper().selectOne("select * from mas_mo_job where mo_job_code = 'J1'", DataRowImpl.create())
+                .getInt("mo_job_stat"));
+        assertEquals(2, db.masterDaoHelper().selectOne("select * from mas_mo_job where mo_job_code = 'J2'", DataRowImpl.create())
+                .getInt("mo_job_stat"));
+    }
+
+    // Selects from the table named in model_code, with one condition for each code column of that
+    // table that the query carries; a query without any of them reads the whole table.
+    private static String lookupSql(DataRow query) {
+        Map<String, List<String>> codeColumns = Map.of(
+                "mas_mo_job", List.of("mo_job_code"),
+                "mas_mo_job_dt", List.of("mo_job_dt_code", "mo_job_code"),
+                "mas_mo_job_lb", List.of("mo_job_dt_code", "lb_code"));
+        String table = query.getString("model_code");
+        StringBuilder sql = new StringBuilder("select * from " + table + " where 1 = 1");
+        for (String column : codeColumns.getOrDefault(table, List.of())) {
+            String code = query.getString(column);
+            if (code != null && !code.isEmpty()) {
+                sql.append(" and " + column + " = '" + code + "'");
+            }
+        }
+        return sql.toString();
     }
 }
